When the connection drops while a channel's or group's detail screen is open, the status screen replaces it, and after reconnecting the user lands on the dashboard and has to find the item again. Even a short interruption costs them their place. After a reconnect, the app should return to that detail screen, with the dashboard behind it, unless the user has opened something else meanwhile.

MainActivity calls navigateToStatus for every client state other than Connected and Locked, and navigateToMain once the state is Connected. navigateToStatus makes status_fragment the only screen left, so an open detail screen is discarded together with its arguments. navigateToMain then acts only when status_fragment is current, and it always goes to main_fragment. Nothing records what the status screen replaced, which is why the user's place is lost.

MainNavigator is the right place for this, because it carries out both transitions and it is ActivityScoped, so a field survives from one call to the next. navigateToStatus can keep the current NavBackStackEntry, which holds both the destination id and the arguments. Remembering the last item passed to navigateToDetail would be simpler, but it goes wrong when a user opens a second detail from a first and then goes back: the last one opened is no longer the one on screen. I also don't want to restore every kind of screen, since a PIN or settings step makes little sense after a reconnect. So navigateToDetail marks its arguments with a boolean, and only a marked entry is kept. The mark travels with the entry, so it should also hold after the activity is recreated with a detail open.

Take a legacy detail that is open when the connection drops and comes back. Today navigateToStatus leaves only status_fragment, and navigateToMain leaves only main_fragment. With the change, navigateToMain first goes to main_fragment and then opens legacy_detail_fragment with its previous arguments, so back leads to the dashboard. If about_fragment is open when the connection drops, its entry has no mark, and the result is still just the dashboard.

Several states in a row can each call navigateToStatus, so it has to return early when status_fragment is already current; otherwise the second call would overwrite the remembered detail with nothing. navigateTo clears the field, because a user who opens settings from the status screen has moved on, and might even change which server the app talks to. navigateToMain therefore has to read the field before it opens the detail. After the lock screen, the next navigateToStatus finds an unmarked entry and forgets the detail, so unlocking by that route still ends on the dashboard. Only the top detail returns, not a chain of them. If the activity is recreated while the status screen is showing, the field is lost and the dashboard appears as it does now. An item that disappears during the interruption is probably handled by the detail screen already, but that still has to be checked.

A test should pin down that a detail followed by two navigateToStatus calls and one navigateToMain ends on the same destination with the same arguments above main_fragment. It should also cover a non-detail screen, a screen opened from the status screen, and going back from a second detail to the first before the connection drops. Finally, navigateToMain must still do nothing when status_fragment is not current.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -19,6 +20,9 @@
 import org.syvolix.android.usecases.details.DetailType
 import javax.inject.Inject
 
+/** Marks the arguments of a detail screen, see [MainNavigator.navigateToDetail]. */
+private const val DETAIL_SCREEN = "MainNavigator.DETAIL_SCREEN"
+
 /** Moves between the screens of MainActivity, and out to the browser. */
 @ActivityScoped
 class MainNavigator @Inject constructor(@ActivityContext private val context: Context) {
@@ -26,22 +30,43 @@
   private val navController: NavController
     get() = ((context as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-  /** The dashboard, as the only screen left; a screen opened from the dashboard stays. */
+  /** The detail screen that the status screen replaced; opening another screen forgets it. */
+  private var interruptedDetail: NavBackStackEntry? = null
+
+  /**
+   * The dashboard in place of the status screen, with the detail screen that the status screen replaced
+   * on top of it, if there was one; a screen opened from the dashboard stays.
+   */
   fun navigateToMain() {
-    if (navController.currentDestination?.id == R.id.status_fragment) navigateToRoot(R.id.main_fragment)
+    if (navController.currentDestination?.id != R.id.status_fragment) return
+    val detail = interruptedDetail
+    navigateToRoot(R.id.main_fragment)
+    if (detail != null) navigateTo(detail.destination.id, detail.arguments)
   }
 
-  /** The connection's state and errors, as the only screen left. */
-  fun navigateToStatus() = navigateToRoot(R.id.status_fragment)
+  /** The connection's state and errors, as the only screen left; an open detail screen is remembered. */
+  fun navigateToStatus() {
+    if (navController.currentDestination?.id == R.id.status_fragment) return
+    interruptedDetail = navController.currentBackStackEntry?.takeIf { it.arguments?.getBoolean(DETAIL_SCREEN) == true }
+    navigateToRoot(R.id.status_fragment)
+  }
 
-  fun navigateTo(destination: Int, args: Bundle? = null) = navController.navigate(destination, args)
+  fun navigateTo(destination: Int, args: Bundle? = null) {
+    interruptedDetail = null
+    navController.navigate(destination, args)
+  }
 
   /** The detail screen of a channel or group. */
   fun navigateToDetail(type: DetailType, item: ItemBundle) =
     when (type) {
-      is DetailType.Standard -> navigateTo(type.destination, StandardDetailFragment.bundle(item, type.pages))
-      is DetailType.Legacy -> navigateTo(R.id.legacy_detail_fragment, LegacyDetailFragment.bundle(item, type.type))
+      is DetailType.Standard -> openDetail(type.destination, StandardDetailFragment.bundle(item, type.pages))
+      is DetailType.Legacy -> openDetail(R.id.legacy_detail_fragment, LegacyDetailFragment.bundle(item, type.type))
     }
+
+  private fun openDetail(destination: Int, args: Bundle?) {
+    args?.putBoolean(DETAIL_SCREEN, true)
+    navigateTo(destination, args)
+  }
 
   fun back(): Boolean = navController.navigateUp()
 
